The rate-prompt tests cannot tell "the prompt is off for good" apart from "the prompt is not due yet". After the positive or negative button, the check is one more ordinary launch, and that launch would show nothing anyway if the button only reset the launch count. Nothing checks that only the positive button opens the store. Nothing checks that a brand-new install records its start date. Nothing checks that "later" can be chosen more than once. I want cases that pin down each of these, so a regression in any answer's handling fails a test.

Today the tests drive the prompt only through the "apprater" preferences and the buttons. The first test backdates date_firstlaunch by four days and launches until the count reaches the threshold. It presses the neutral button and checks that the next launch shows nothing. It then puts launch_count back at AppRater.LAUNCHES_UNTIL_PROMPT, presses the positive button and checks the store intent. It ends with a single assertNull(launch()). The second test seeds a count of 100, shows that a new install is not prompted, sets date_firstlaunch to 1, presses the negative button and again ends with a single assertNull(launch()).

The weakness is in those final launches. The first test itself shows that after the neutral button a following launch shows nothing, because the launch count apparently starts over. So a single quiet launch after the positive or negative button proves nothing. If either button merely reset the count the way the neutral one does, both tests would still pass. The phrase "from then on no launch prompts" in the comment is stronger than what the assertion checks.

I can make the check decisive by launching in a state where the prompt would certainly be due. I plan a small helper, launchWhenDue. In one edit it sets launch_count to LAUNCHES_UNTIL_PROMPT and date_firstlaunch to 1, then calls launch(). The first test already shows that a count at the threshold, with an old enough first launch, brings the prompt back after a neutral answer. A date of 1 is at least as old as the four-day backdate, so both conditions are met. If such a launch returns null, the prompt really was switched off. Take the ending of the negative path as an example. Today, launch_count is whatever the button left, probably 0 or 1, so the quiet launch says nothing. With the helper, launch_count is the threshold and the date is millisecond 1, so a prompt would appear unless the negative answer is stored as final.

I prefer a helper that seeds both keys over repeating the putLong pair at each site. The same seeding is needed in three tests, and the comment on the helper can explain once why a null from it means "off". I keep the existing assertNull(launch()) lines and add the stronger check after them, because no check may be dropped.

The second gap is the store intent. Only the positive path looks at getNextStartedActivity. A bug where the neutral or negative button also fired the market intent would go unnoticed. I add assertNoStoreOpened, which asserts that the application's next started activity is null. I call it right after the neutral click in the first test and after the negative click in the second. In the first test this is safe: the positive path later expects the store intent to be the next started activity, so nothing else queues one while activities are built. Popping a null here does not disturb that later read.

The third gap is the "new installs wait for the days" claim. The second test shows that a count of 100 alone prompts nothing. The app probably records the install time on that first launch, since the test later overrides date_firstlaunch to make the install old. I assert that after that launch prefs.getLong("date_firstlaunch", 0) is positive. This pins the behaviour the comment relies on without fixing how many days must pass, because I cannot read that constant here.

The fourth gap is that "later" is pressed only once. I add a test that loops three times. Each pass calls launchWhenDue, asserts with assertNotNull that a dialog appeared, presses the neutral button, checks that no store was opened, and checks that a plain launch right after is quiet, matching what the first test shows. After the loop a negative answer turns it off, and launchWhenDue returns null. If the neutral answer were ever stored as final, the second pass would fail on assertNotNull instead of throwing a bare NullPointerException inside click.

Some edge cases matter. launchWhenDue sets the count to exactly the threshold, and launch() then runs a launch that presumably increments it. That is the same situation the first test already uses to bring the prompt back, so I introduce no new assumption about whether the comparison is inclusive. The quiet launch right after each neutral press relies on the threshold being above one. The first test already depends on that through its loop followed by a neutral answer and a quiet launch. The helper overwrites date_firstlaunch, so a neutral answer that restarted the date would not hide a prompt.

The imports need assertNotNull and assertTrue. Nothing outside this test class changes. The preference keys and AppRater.LAUNCHES_UNTIL_PROMPT are used as the existing tests already use them. The existing comments stay true. I only add a comment on the helper, one before the new assertion about the recorded start date, and one at the start of the new test.

@@ -8,7 +8,9 @@
 package se.welriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog launchWhenDue() {
+        // Seeds both conditions past their thresholds, so a launch that shows nothing here means
+        // the prompt has been switched off for good rather than merely not being due yet.
+        prefs.edit()
+                .putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT)
+                .putLong("date_firstlaunch", 1)
+                .commit();
+        return launch();
+    }
+
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void asksAfterEnoughLaunchesAndDaysAndLaterAsksAgain() {
         // The first launch is backdated four days, so only the launch count holds the prompt back:
@@ -56,6 +72,7 @@
             assertNull(launch());
         }
         click(launch(), AlertDialog.BUTTON_NEUTRAL);
+        assertNoStoreOpened();
         assertNull(launch());
         // After the neutral choice, putting the count back at the threshold brings the prompt
         // again. Its positive button opens the store page, and from then on no launch prompts.
@@ -65,6 +82,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=se.welriro", store.getDataString());
         assertNull(launch());
+        assertNull(launchWhenDue());
     }
 
     @Test
@@ -73,8 +91,27 @@
         // millisecond 1 is old enough, and the negative button ends all later prompts.
         prefs.edit().putLong("launch_count", 100).commit();
         assertNull(launch());
+        // That first launch records when the install began, which is what holds the prompt back.
+        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
         prefs.edit().putLong("date_firstlaunch", 1).commit();
         click(launch(), AlertDialog.BUTTON_NEGATIVE);
+        assertNoStoreOpened();
         assertNull(launch());
+        assertNull(launchWhenDue());
+    }
+
+    @Test
+    public void laterKeepsAskingUntilAnAnswerIsGiven() {
+        // Each neutral choice only postpones: whenever both conditions are met again the prompt
+        // returns, until the negative button turns it off.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = launchWhenDue();
+            assertNotNull(dialog);
+            click(dialog, AlertDialog.BUTTON_NEUTRAL);
+            assertNoStoreOpened();
+            assertNull(launch());
+        }
+        click(launchWhenDue(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(launchWhenDue());
     }
 }
